BYOC initialisation breaks off with an exception when the Android KeyChain raises an error for the configured alias instead of returning no chain. The access request is then never made, although this is a case where asking could help, and the header's promise to log and return does not hold.

A KeyChain read error, or a certificate that cannot be encoded, should be logged and treated like certificates that are not readable. hasKeyChainCertificates should therefore report false in these cases, and initialisation should go on to request access. Interrupted reads must still throw, and results for successful reads must not change.

hasKeyChainCertificates calls KeyChain.getCertificateChain and turns the result into a Boolean. A non-null chain with at least one certificate gives true, and a null or empty chain gives false. That covers every value the platform can return, but not the other way the call can end. getCertificateChain is documented to throw KeyChainException when the alias is valid but there is a problem accessing it, and nothing around the call catches that exception.

The header describes a different behaviour. It says that certificates which are not readable at first lead to an access request, and that every failure path logs and returns without throwing. A KeyChainException breaks both statements, because it leaves hasKeyChainCertificates during the first check in initialize and ends the whole initialisation there. Kotlin has no checked exceptions, so the compiler gives no hint that this case is unhandled.

Take the alias "corp-client" and a first read that throws KeyChainException. Under the present lines the exception passes straight through initialize, so neither setUpByoc nor the access request is reached. Under the new lines the error message is logged, the check returns false, and initialize carries on past the first check to the access request. If KeyChain returns a chain of two certificates for the same alias, the result is true before and after. If it returns null, the result is false before and after.

I handle the error inside hasKeyChainCertificates and not in initialize. The header says that the certificates are checked again after access has been requested, so a catch in initialize would have to surround both checks or be written twice. The function's question is also whether certificates can be read, and "no" is the honest answer when the read fails. The visible consequence is that any direct caller of this public function now gets false where it used to get a KeyChainException. The signature stays as it is, so ContinuationImpl, which holds a ByocKeyChainHelper reference, still compiles unchanged.

I considered logging the error and stopping initialisation at once, without asking for access. That would keep the header's promise not to throw, but it would give up too early. A problem accessing a valid alias can be exactly what a missing grant looks like, and the access request exists to resolve that. If the cause is something else, the cost is one request that does not help, after which the second check reports false again.

The same block also encodes each certificate through it.encoded, and that can throw CertificateEncodingException. This is much less likely for certificates that KeyChain has just parsed, but it is a failure of the same check and would escape in the same way. I give it its own catch with its own message, so that the log tells a failed read apart from a bad certificate. I keep the encoding step itself, because dropping it would make the check return true for a certificate that cannot be encoded.

InterruptedException should not be folded into false. An interrupted read says nothing about the alias, and answering false would put an access request in front of the user while the work is being stopped. I also do not catch Exception broadly, because that would hide mistakes such as calling KeyChain from the main thread, for which it documents an IllegalStateException. The header therefore has to name these exceptions to its rule, and the comment above the first check should say that a failed read continues to the access request.

A test should make getCertificateChain throw KeyChainException and expect false from hasKeyChainCertificates. A second test should do the same through initialize and check that access is requested and that no exception escapes. Further cases should cover a certificate whose encoding fails, which gives false, and an InterruptedException, which still reaches the caller. The null, empty and non-empty chains deserve one assertion each, since their results must stay false, false and true.

@@ -2,16 +2,21 @@
  * Reads the BYOC configuration JSON from Settings and pulls out an Android KeyChain alias. It
  * calls NativeLibTvExt.setUpByoc() once that alias yields certificates. If the certificates are
  * not readable at first, it asks for access through CoroutineHelper.runWithMutex. It then checks
- * the certificates again before setting up. Every failure path logs and returns without throwing.
+ * the certificates again before setting up. A certificate read that ends in a KeyChain error counts
+ * as not readable, so it leads to the same access request. Every failure path logs and returns
+ * without throwing. The exceptions are an interrupted read and misuse that KeyChain rejects, such
+ * as a call on the main thread: those errors are not caught here.
  */
 package app.core
 
 import android.security.KeyChain
+import android.security.KeyChainException
 import android.content.Context
 import com.ixnevan.teamviewerlib.NativeLibTvExt
 import com.ixnevan.teamviewerlib.settings.Settings
 import org.json.JSONException
 import org.json.JSONObject
+import java.security.cert.CertificateEncodingException
 
 /**
  * Sets up BYOC in the native library once the Android KeyChain alias from the
@@ -29,10 +34,21 @@
             return false
         }
 
-        val chain = KeyChain.getCertificateChain(context, alias)
-        return if (chain != null) {
-            chain.map { it.encoded }.isNotEmpty()
-        } else {
+        // KeyChain may throw instead of returning null when it has a problem accessing the alias.
+        // Both catches report false, so the caller can still ask for access. InterruptedException
+        // is left to the caller, because it says nothing about the alias.
+        return try {
+            val chain = KeyChain.getCertificateChain(context, alias)
+            if (chain != null) {
+                chain.map { it.encoded }.isNotEmpty()
+            } else {
+                false
+            }
+        } catch (e: KeyChainException) {
+            LogHelper.logError("Failed to read KeyChain certificates: ", e.message, "AndroidKeyChainHandler")
+            false
+        } catch (e: CertificateEncodingException) {
+            LogHelper.logError("Failed to encode KeyChain certificate: ", e.message, "AndroidKeyChainHandler")
             false
         }
     }
@@ -68,6 +84,8 @@
         }
 
         // If the alias is already readable, setup happens at once and no access request is made.
+        // A read that fails with a KeyChain error counts as not readable and continues to the
+        // access request below.
         if (hasKeyChainCertificates(alias)) {
             NativeLibTvExt.setUpByoc()
             return
